The QR-code result screen has two ways to fill its success panel, and they look different. When the result comes from the result bean, the detail rows are drawn without separator lines. Rows from any earlier call are never cleared, so a second update stacks duplicate rows. The panel's heading is also never set, so it keeps whatever the layout or an earlier call left there. The bean-driven success panel should look like the mobile-pay success panel: a pay-success heading, hairline separators between rows, and a fresh set of rows on every update.

Today `updateView` handles the PAID plus TRADE_SUCCESS case by making the success layout visible and formatting `totalAmount` from cents. It then appends eight rows to the `container` LinearLayout through `addView`, each with `addLine` set to false. A comment above them says outright that no separators are drawn. `showMobilePaySuccessView` fills the same container differently. It first calls `llayout.removeAllViews()` and then passes `addLine` true for every row except the last, so hairlines appear between rows. It also sets `success_action_type_tv` to a pay-success or revoke-success string. `updateView` never touches that text view.

The result is that the same panel looks different depending on which path filled it. There is also a real defect on the bean path. Because it never clears the container, a second call on the same delegate appends another eight rows under the first eight. The heading stays at the layout default, or at whatever a previous `showMobilePaySuccessView` call put there. That could even be a revoke-success text sitting above a payment's details.

I want both success paths to share one way of drawing rows. The smallest change that gets there is a private helper, `showRows`, that takes the container and an ordered list of label/value pairs. It clears the container, then calls `addView` for each pair, passing `addLine` true except for the last. That is exactly the loop `showMobilePaySuccessView` has today, moved into one place. `showMobilePaySuccessView` builds its pairs from each remark's `name` and `value` and hands them over. `updateView` builds its eight pairs in the same display order it uses now and hands them over as well.

I represent a pair as a two-element `String[]` in a `List<String[]>`. That keeps the change inside this file without inventing a new type. A small holder class would read slightly better, but it would be a new type for a purely local need. Passing `SignRemarkInfo` objects would mean constructing model objects for a display concern, and I don't know how that class is meant to be built. Only `java.util.ArrayList` needs a new import, since `List` is already imported.

An alternative would be to keep the eight direct `addView` calls in `updateView` and just flip the flags, passing true on the first seven and false on the last, plus one `removeAllViews` before them. That works, but it duplicates the last-row rule that `showMobilePaySuccessView` already encodes. It would also silently break if someone later added or reordered a row and forgot to move the false. Going through `showRows` puts the rule in one place.

The heading on the bean path is set to `R.string.mposQRCodePagePaySuccess`. That is the string `showMobilePaySuccessView` uses for actionType 2. The bean path only ever reports a payment's bill status, so this matches. The fail branches of `updateView` stay as they are; only the success panel is in scope.

Here is an example. A bean with billStatus PAID, transactionStatus TRADE_SUCCESS and totalAmount "1234" currently yields an amount of "12.34" and eight rows with no lines between them. The heading is left unchanged. Calling `updateView` twice yields sixteen rows. With the new code, the amount is still "12.34" and the rows keep the same labels, values and order: merchant number, merchant name, date, time, type, order id, reference number, pay type. The container now holds eight rows and seven separators, one after each row except the pay-type row. A repeat call still shows eight rows and seven separators. The heading reads the pay-success string.

For `showMobilePaySuccessView` nothing visible should change. Three remarks still give separators after rows 0 and 1 but not row 2, and an empty list still leaves the container empty. The loop in `showRows` does not run when the list is empty, and `removeAllViews` still runs first. Labels and values still go through `addView`, so `Common.hasValue` still decides whether the item layout's default text is replaced. The eight-argument-free `payTime` split and `getPayType` mapping are untouched, so their behaviour carries over. That includes the exception a space-less `payTime` would raise.

Separator height is still `(int)(density * 0.5)`, taken from `initLayout`. At density 1.0 that truncates to 0 px, so low-density screens get effectively invisible separators. That is already true of the mobile-pay path today, and matching it keeps the two panels identical. Because the rows use height 0 and weight 1 while separators have a fixed height, adding seven separators takes a few pixels from the rows' equal shares and changes nothing else.

The comments need mending. The one claiming no separators are drawn on the bean path becomes false, and the loop comments move into `showRows`. The `updateView` javadoc should mention the heading and the replacement of earlier rows. A test should pin down the following. After one `updateView` on a successful PAID bean, the container has fifteen children alternating row and separator, and the heading shows the pay-success string. After a second call, it still has fifteen. `showMobilePaySuccessView` with three remarks gives five children, and with none it gives zero.

@@ -28,6 +28,7 @@
 import com.chinaums.mpos.util.Common;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRCodePayResultViewDelegate extends AbMposBaseViewDelegate {
@@ -67,8 +68,9 @@
     /**
      * Chooses the panel from billStatus and transactionStatus: UNPAID, or PAID with any status
      * other than TRADE_SUCCESS, shows the fail panel with the generic pay-fail text; PAID with
-     * TRADE_SUCCESS shows the success panel and its detail rows. Any other billStatus, including
-     * null, changes neither panel.
+     * TRADE_SUCCESS shows the success panel with the pay-success heading and its detail rows,
+     * replacing any rows already in the container. Any other billStatus, including null, changes
+     * neither panel.
      */
     public void updateView(QRCodePayResultBean resultBean) {
         String billStatus = resultBean.getItem("billStatus");
@@ -101,32 +103,39 @@
             }else{
                 get(R.id.code_pay_success_layout).setVisibility(View.VISIBLE);
                 get(R.id.code_pay_fail_layout).setVisibility(View.GONE);
+                // This path only reports payments, so the heading matches actionType 2 of
+                // showMobilePaySuccessView.
+                TextView typeTv = (TextView) get(R.id.success_action_type_tv);
+                typeTv.setText(R.string.mposQRCodePagePaySuccess);
                 TextView amountTv = (TextView) get(R.id.amount);
                 DecimalFormat df = new DecimalFormat("0.00");
                 // totalAmount is in cents: "1234" parses to 1234.0, divided by 100 gives 12.34 and
                 // prints as "12.34"; "5" prints as "0.05".
                 amountTv.setText(df.format(Double.parseDouble(totalAmount) / 100));
 
-                // Rows are appended in display order, and every row here passes false, so no
-                // separators are drawn between them.
+                // Rows are collected in display order and drawn by showRows, which replaces any
+                // earlier rows and puts separators between them like the mobile-pay success panel.
                 LinearLayout llayout = (LinearLayout) get(R.id.container);
-
-                addView(llayout, getActivity().getString(R.string.mposQRCodePageMerchantNo), merchantId, false);
-                addView(llayout, getActivity().getString(R.string.merchant_name), billsMercName, false);
+                List<String[]> rows = new ArrayList<String[]>();
+
+                rows.add(new String[]{getActivity().getString(R.string.mposQRCodePageMerchantNo), merchantId});
+                rows.add(new String[]{getActivity().getString(R.string.merchant_name), billsMercName});
 
                 // payTime is "date time", split at the first space
                 String payDate = payTime.substring(0, payTime.indexOf(" "));
                 // Everything after the first space becomes the time, including any further spaces.
                 String transTime = payTime.substring(payTime.indexOf(" ") + 1);
-                addView(llayout, getActivity().getString(R.string.trans_date), payDate, false);
-                addView(llayout, getActivity().getString(R.string.trans_time), transTime, false);
-
-                addView(llayout, getActivity().getString(R.string.trans_type), getActivity().getString(R.string.mposQRCodePageTranTypeConsume), false);
-                addView(llayout, getActivity().getString(R.string.mposQRCodePageMerchantOrderId), merchantOrderId, false);
-
-                addView(llayout, getActivity().getString(R.string.trade_reference_no), transactionCode, false);
+                rows.add(new String[]{getActivity().getString(R.string.trans_date), payDate});
+                rows.add(new String[]{getActivity().getString(R.string.trans_time), transTime});
+
+                rows.add(new String[]{getActivity().getString(R.string.trans_type), getActivity().getString(R.string.mposQRCodePageTranTypeConsume)});
+                rows.add(new String[]{getActivity().getString(R.string.mposQRCodePageMerchantOrderId), merchantOrderId});
+
+                rows.add(new String[]{getActivity().getString(R.string.trade_reference_no), transactionCode});
                 // targetSys is turned into a localized pay-type label by getPayType.
-                addView(llayout, getActivity().getString(R.string.mposQRCodePagePayType), getPayType(targetSys), false);
+                rows.add(new String[]{getActivity().getString(R.string.mposQRCodePagePayType), getPayType(targetSys)});
+
+                showRows(llayout, rows);
             }
         }
     }
@@ -177,13 +186,25 @@
         }
 
         LinearLayout llayout = (LinearLayout) get(R.id.container);
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < remarks.size(); i++) {
+            rows.add(new String[]{remarks.get(i).name, remarks.get(i).value});
+        }
+        showRows(llayout, rows);
+    }
+
+    /**
+     * Replaces the rows in llayout with one label/value row per entry of rows, where element 0 is
+     * the label and element 1 the value, drawing separators only between rows.
+     */
+    private void showRows(LinearLayout llayout, List<String[]> rows) {
         // Clearing first keeps rows from an earlier call from piling up under the new ones.
         llayout.removeAllViews();
-        for (int i = 0; i < remarks.size(); i++) {
-            // Separators go only between rows: with 3 remarks, lines follow rows 0 and 1 but not
+        for (int i = 0; i < rows.size(); i++) {
+            // Separators go only between rows: with 3 rows, lines follow rows 0 and 1 but not
             // row 2. An empty list leaves the container empty.
-            boolean addLine = i == remarks.size() - 1 ? false : true;
-            addView(llayout, remarks.get(i).name, remarks.get(i).value, addLine);
+            boolean addLine = i == rows.size() - 1 ? false : true;
+            addView(llayout, rows.get(i)[0], rows.get(i)[1], addLine);
         }
     }
 
